The preferences store can only change one key at a time. Each call reads the whole file and writes it back. Code that needs to set or clear several related preferences therefore rewrites the file once per key. Meanwhile the admin tool or server, which re-read the file on every get, can observe a half-applied set, such as a new value beside a stale key that was about to be cleared.

Callers need a way to hand over a group of sets and removals and have the file reach the final state in a single write. If nothing actually changes, nothing should be written.

The manager keeps no state of its own beyond the file. `getDefaultPreference` calls `load()`, and the mutators follow a read-modify-write pattern. `addDefaultPreference` loads, calls `setProperty` and always calls `store`. `removeDefaultPreference` loads, removes the key, and stores only if `remove` returned something. `store` writes to a temp file beside the target and then moves it into place with `ATOMIC_MOVE`, so any single write is seen whole or not at all. That guarantee covers exactly one call, though, and each call carries exactly one key.

That leaves a gap whenever a caller's change spans several keys. As I understand the rest of the program, the system configuration code removes preferences by key one at a time, probably in a loop. The state code sets one key and clears another back to back. For a file holding `b=2`, setting `a=1` and clearing `b` today takes two loads and two stores. Between them the file holds `a=1` and `b=2`, a combination the caller never meant to exist. The admin tool or the server can read it, because every get goes back to disk. The same sequence costs two full rewrites where one would do.

I want a single entry point that takes a map of changes and applies all of them to one loaded `Properties`, then stores once. For the same example, the new path loads `{b=2}`, applies `a=1` and removes `b`, and writes `{a=1}` in one atomic move. No reader can observe the intermediate `{a=1, b=2}`. Because the file is the only interface between processes, this is the only thing that makes the group visible as a unit.

A map cannot express "remove" unless one value is given that meaning. `Properties` rejects null values, so null is free to mean removal, and nothing a caller could store today is lost to that convention. For callers that only want to drop a set of keys, building a map of nulls is clumsy. So I also want a second variant that takes a collection of keys, since removal by key is the pattern I expect to see in the configuration code. Both variants go through one private helper that sets or removes a single key and reports whether the properties actually changed.

That helper lets `removeDefaultPreference` keep its exact behaviour: it calls the helper with a null value and stores only if the helper reports a change, which is the same condition as the present `properties.remove(key) != null`. I deliberately leave `addDefaultPreference` alone. It currently throws from `setProperty` on a null value and writes even when the value is unchanged. Routing it through the helper would turn a null into a silent removal and would skip writes that happen today. Callers rely on today's behaviour, so it stays as it is.

The batch methods write only if something changed. Setting a value uses `setProperty`'s return of the previous value. `!value.equals(previous)` is true for a new key, where previous is null, and for a different value, and false when the value is identical. Removal counts as a change only when `remove` returns non-null. So a batch `{a=1}` against a file that already holds `a=1` writes nothing. An empty map or empty collection writes nothing either, and in particular does not create the file or its directory when they are absent. This is a small but real improvement: callers that reassert a known state on every start no longer rewrite the file each time.

Edge cases: a null key in the map or collection makes `Properties` throw a `NullPointerException` from `setProperty` or `remove`. That happens inside the apply loop, before `store`, so a bad batch leaves the file untouched rather than half-applied. I document this rather than adding a separate validation pass, because the loop already fails before anything is written. Duplicate keys in the collection are harmless, since the second removal simply reports no change. A map has no duplicate keys, so the order in which it iterates does not affect the outcome.

What this does not solve is two processes performing read-modify-write at the same moment. Either can still overwrite the other's batch. That is true today of single-key changes too, and the class comment makes no promise about it, so I describe only what the change guarantees: one read, one write, all or none visible. I extend the class comment to mention the batch operations. I also extend the comment above `store` so it says the whole-file guarantee is what makes a batch appear at once.

The only import needed is `java.util.Collection` for the key-list variant. `Map` is already imported, and `Map.Entry` needs nothing more.

A test should pin down several things. Applying `{a=1, b=null}` to a file holding `b=2` leaves exactly `{a=1}`. Removing a list of keys where some are absent drops only the present ones. A batch that changes nothing leaves the file's last-modified time alone and does not create a missing file. A batch containing a null key throws and leaves the previous contents intact. It should also check that `removeDefaultPreference` still skips the write for an absent key, and that `addDefaultPreference` still rejects a null value.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -18,6 +19,8 @@
  * esp.preferences (by default ~/.esp/esp.preferences). The file is read on each get and written
  * on each change, so the admin tool and the server see each other's changes at once.
  * The same store serves the server's other settings files.
+ * Several keys can be set or removed together; such a batch is read and written once, so
+ * another reader sees either none of its changes or all of them.
  */
 public class PreferencesManager
 {
@@ -51,7 +54,34 @@
 
 	public void removeDefaultPreference(String key) {
 		Properties properties = load();
-		if (properties.remove(key) != null)
+		if (apply(properties, key, null))
+			store(properties);
+	}
+
+	/**
+	 * Applies all the given changes with one read and one write. A key mapped to null is
+	 * removed; any other key is set to its value. The file is written only if a change alters
+	 * it. A null key throws NullPointerException before anything is written.
+	 */
+	public void updateDefaultPreferences(Map<String, String> changes) {
+		Properties properties = load();
+		boolean changed = false;
+		for (Map.Entry<String, String> change : changes.entrySet())
+			changed |= apply(properties, change.getKey(), change.getValue());
+		if (changed)
+			store(properties);
+	}
+
+	/**
+	 * Removes all the given keys with one read and one write. The file is written only if
+	 * at least one of the keys was present.
+	 */
+	public void removeDefaultPreferences(Collection<String> keys) {
+		Properties properties = load();
+		boolean changed = false;
+		for (String key : keys)
+			changed |= apply(properties, key, null);
+		if (changed)
 			store(properties);
 	}
 
@@ -61,6 +91,13 @@
 		for (String key : properties.stringPropertyNames())
 			preferences.put(key, properties.getProperty(key));
 		return preferences;
+	}
+
+	// Sets the key, or removes it when value is null; returns whether the properties changed.
+	private static boolean apply(Properties properties, String key, String value) {
+		if (value == null)
+			return properties.remove(key) != null;
+		return !value.equals(properties.setProperty(key, value));
 	}
 
 	private Properties load() {
@@ -75,7 +112,8 @@
 		return properties;
 	}
 
-	// Written to a file beside it, then moved into place, so a reader never sees half a file.
+	// Written to a file beside it, then moved into place, so a reader never sees half a file,
+	// nor only part of a batch of changes.
 	private void store(Properties properties) {
 		File dir = file.getAbsoluteFile().getParentFile();
 		try {
